A settings card's binding only hands out its text view. If a card's title can change while the card is on screen, every screen has to listen for the change itself, copy the text across on the right thread, and remember to stop. It should be possible to give the card an observable title once and have the text stay current, including when the title changes on a background thread. Moving a card to another title, or unbinding it, must end the old connection and leave the last text showing. A long-lived title must not keep a discarded card in memory. Cards without an observable title behave as today.

The binding represents one settings card, and what it offers for the card's title is the bare widget: `textView` is a public final field, and the constructor stores it and does nothing more. Nothing in the constructor or next to the field connects that widget to a value that can change. The class extends `ViewDataBinding`, so a reader would expect the card to follow observable data, but for its one visible piece of content it does not.

A concrete case shows the gap. Suppose a view model holds an `ObservableField<String>` with the value "Wi-Fi", and a screen copies it with `textView.setText`. The card reads "Wi-Fi". The model later sets "Bluetooth". The card still reads "Wi-Fi", because nobody told the widget. To fix that today, the screen registers its own property callback, moves to the main thread if needed, calls `setText`, and unregisters at the right time. Those steps are the same for every card, and the binding is the natural owner for them.

I want one entry point, `setTitleSource`, which takes an `ObservableField` of any `CharSequence` type. With the same model, the call registers the callback and shows "Wi-Fi" at once; when the model sets "Bluetooth", the callback runs and the card reads "Bluetooth". I register before the first read, so a change landing between the two steps is either picked up by the read or reported by the callback. The wildcard type lets a plain string field and a styled text field both fit without conversion.

The base class already has machinery for observed fields, and the constructor passes it a count of them. Using a slot there looks tempting, but the number comes from whoever calls the constructor. `CardSettingBinding` extends this class and probably passes a count that matches its own fields, so claiming an index here could run past the tracked range or collide with one of its own. Change handling and the pending state in that scheme also belong to the concrete subclass, so a title tracked that way would need matching work there. A callback owned by this class needs none of that, and I note beside the `super` call that the title is outside the count.

Declaring an abstract title setter and leaving the work to the subclass is the other route the class shape suggests. It would break `CardSettingBinding` at once, since it would have to implement something it does not have. Everything I add is concrete, and the constructor keeps its signature, so the subclass keeps compiling as it stands. The public `textView` also stays, because screens probably set its text directly and that is a perfectly good way to show a fixed title.

Threading needs care. An `ObservableField` calls its callbacks on whichever thread calls `set`, and touching a `TextView` from a worker thread is an error once it is attached. So the callback compares the current looper with the main one: on the main thread it updates the text immediately, otherwise it posts to a handler on the main looper. I prefer that handler to `textView.post`, because a view that is not yet attached may hold its posted work until attachment, and cards are often filled before they join a parent.

The posted work deliberately does not carry the value along. It asks the card to show whatever its current source holds when the work runs. If a worker sets "Bluetooth" and then "Battery" in quick succession, both posts may well display "Battery", and the final text is right. If a post is still queued when the card is moved to another source, it merely shows that new source's title again. If the card has been disconnected in the meantime, the source is null and the post does nothing.

Lifetime is the part hand-written listeners most often get wrong. A view model usually outlives the view, and an observable holds its callbacks strongly. If the callback were an ordinary inner class, the observable would keep the binding, and through it the whole view tree, alive. I make it a static nested class holding the binding through a `WeakReference`. When a change arrives and the reference is empty, the callback removes itself from the sender, so dead cards do not pile up beyond the next change.

The weak reference covers abandoned cards, but there should also be a definite way to stop. `ViewDataBinding` already has `unbind`, whose purpose is to drop listeners, so I override it, call the base method first, and then clear the source. A caller that already unbinds gets the right behaviour without learning another method. For a card that never had a source, clearing it finds null on both sides, so it neither registers nor unregisters anything and leaves the text alone.

Passing null to `setTitleSource` disconnects the card and keeps the last text. Blanking it would be surprising during teardown, when a card can still be visible in an exit animation, and it would make `unbind` alter the display. A source that is present but holds null is different: there the model says there is no title, and `setText(null)` gives an empty one. Callers who want a blank card can therefore say so through the value.

Rows reused in a list are the likely place where sources get swapped. Moving a card from a source holding "Wi-Fi" to one holding "Battery" removes the callback from the first, adds it to the second and shows "Battery" straight away. A later change to the first source no longer reaches the card. Passing the same source again skips the registration work but still refreshes the text, which is useful if somebody wrote to `textView` directly in between.

I mark the setter `@MainThread`, since it writes to the widget and swaps the source field without locking. The field is then read only from the main thread: by the setter, by the direct path in the callback, and by the posted work. The background path never reads it, which is why no synchronisation is needed. Calling `unbind` from a worker is not something I try to support for a card with a live source.

Tests should pin down the behaviour rather than the plumbing. A card given a source shows its value, then shows the next one after `set`. A change made on a worker thread appears after the main looper runs. After a swap the old source has no effect, and after `unbind` a change leaves the old text in place, including when the change was already posted. A null value gives an empty title, while a null source leaves the text as it was. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that one to review.

@@ -1,23 +1,40 @@
 package app.uikit.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrotia.app.uikit.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * uikit_item_card_setting.xml TextView
+ * <p>
+ * The title can be set on {@link #textView} directly, or follow an observable value
+ * given to {@link #setTitleSource(ObservableField)}.
  */
 public abstract class ItemCardSettingBinding extends ViewDataBinding {
     @NonNull
     public final TextView textView;
+
+    // Registered on titleSource while there is one.
+    private final Observable.OnPropertyChangedCallback titleCallback = new TitleCallback(this);
+
+    // Only touched on the main thread.
+    @Nullable
+    private ObservableField<? extends CharSequence> titleSource;
 
     /**
      * 构造方法，参数赋值
@@ -29,8 +46,36 @@
      */
     public ItemCardSettingBinding(Object bindingComponent, View view, int localFieldId, TextView textView) {
         // The int is the count of observable local fields the base class tracks.
+        // The title source is followed through titleCallback and is not part of that count.
         super(bindingComponent, view, localFieldId);
         this.textView = textView;
+    }
+
+    /**
+     * Shows the title held by source and keeps it current until another source is set
+     * or {@link #unbind()} is called.
+     *
+     * @param source observable title, or null to stop following and keep the last text
+     */
+    @MainThread
+    public void setTitleSource(@Nullable ObservableField<? extends CharSequence> source) {
+        if (source != titleSource) {
+            if (titleSource != null) {
+                titleSource.removeOnPropertyChangedCallback(titleCallback);
+            }
+            titleSource = source;
+            if (source != null) {
+                source.addOnPropertyChangedCallback(titleCallback);
+            }
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A posted update can arrive after the source has been cleared.
+        if (titleSource != null) {
+            textView.setText(titleSource.get());
+        }
     }
 
     /**
@@ -121,4 +166,42 @@
         return (ItemCardSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.uikit_item_card_setting,
                 parent, attachToRoot, bindingComponent);
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        setTitleSource(null);
+    }
+
+    /**
+     * Forwards title changes to the card without keeping the card alive.
+     */
+    private static final class TitleCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItemCardSettingBinding> bindingRef;
+
+        TitleCallback(ItemCardSettingBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            final ItemCardSettingBinding binding = bindingRef.get();
+            if (binding == null) {
+                // The card is gone, so the source can forget this callback.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                binding.showTitle();
+                return;
+            }
+            // The source may change on any thread, the view only on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.showTitle();
+                }
+            });
+        }
+    }
 }
